Code that receives a map event code has no reliable way to tell whether it is one of the map's own events or a callback. The two groups are not clean ranges: one event sits among the callbacks, and some values are unused. Callers should be able to ask which group a code belongs to, with unused and out-of-range values belonging to neither. Existing codes must keep their values.

The constants form two families told apart only by name. The TYPE_ and Type_ names cover 1 to 17, and the MapCallBackType_ names carry on from 18. The header comment also records the two irregularities: TYPE_CAMERA_CENTER_RESTRICTED is an event but has the value 45, and 39, 47 and 48 belong to nothing. A receiver holding a bare int has only that prose to go on. The natural shortcut, comparing against 18, is wrong for 45 and for the three gaps.

I want the answer to live next to the numbers, since this is where the irregularities arise. Renumbering 45 into the event range would make the ranges clean, but these codes probably match what the native side of the map sends, so the values have to stay. Two small static predicates, isEventCode and isCallBackCode, do the job without touching any constant. A single method returning a group would need a further set of values for event, callback and neither, which is more than the question calls for.

For events, the test is the run from TYPE_CAMERA_CHANGE_STOP to TYPE_Model3D_Result, or equality with TYPE_CAMERA_CENTER_RESTRICTED. For callbacks, a switch first turns away 45 and the three unused values, and everything else is checked against the bounds MapCallBackType_MapDestroy and MapCallBackType_MapLayerLoadingChanged. Taking 45, a plain "18 or more" comparison calls it a callback today; under the new methods isEventCode(45) is true and isCallBackCode(45) is false. Taking 47, the same comparison also says callback, while both new methods return false. A regular callback such as 49 gives false from the first and true from the second.

Codes outside the whole range matter too. 0, negative numbers and anything from 50 up get false from both methods, so a receiver can treat "neither" as a code it does not know. That seems safer than throwing, because a newer engine could probably send a code this class has not caught up with. The price is upkeep: a callback added at 50 would be rejected until the upper bound moves, and giving 39 a meaning requires taking it out of the switch. I put a reminder of this in the header comment, beside the sentence about the unused values, where someone choosing a new number is likely to read it.

A test should pin the edges: 0, 1, 17, 18, 49 and 50, then 39, 45, 47 and 48 individually. It is also worth looping over a range somewhat wider than 1 to 49 to assert that no code is ever in both groups, and that within 1 to 49 only the three unused values are in neither. Nothing changes for code that merely reads the constants or switches on them, as the methods are purely additional.

@@ -3,6 +3,9 @@
  * 1 to 17. MapCallBackType_ names carry on from 18, except TYPE_CAMERA_CENTER_RESTRICTED at 45. No
  * two constants share a value, so each can be matched in a switch. The values 39, 47 and 48 are
  * not used.
+ *
+ * Use isEventCode and isCallBackCode to tell the two groups apart instead of comparing ranges. When
+ * a code is added, or an unused value is taken, bring those two methods up to date as well.
  */
 package com.tencent.mapsdk2.api.models.enums;
 
@@ -75,4 +78,31 @@
 
     //数据图层加载时，图层状态变更回调
     public static final int MapCallBackType_MapLayerLoadingChanged = 49;
+
+    /**
+     * Tells whether the code is one of the TYPE_ or Type_ constants. TYPE_CAMERA_CENTER_RESTRICTED
+     * counts as an event although its value lies among the callback codes.
+     */
+    public static boolean isEventCode(int code) {
+        return (code >= TYPE_CAMERA_CHANGE_STOP && code <= TYPE_Model3D_Result)
+                || code == TYPE_CAMERA_CENTER_RESTRICTED;
+    }
+
+    /**
+     * Tells whether the code is one of the MapCallBackType_ constants. Unused values and values
+     * outside the numbering are neither events nor callbacks.
+     */
+    public static boolean isCallBackCode(int code) {
+        switch (code) {
+            case TYPE_CAMERA_CENTER_RESTRICTED:
+            // The values below are not used by any constant.
+            case 39:
+            case 47:
+            case 48:
+                return false;
+            default:
+                return code >= MapCallBackType_MapDestroy
+                        && code <= MapCallBackType_MapLayerLoadingChanged;
+        }
+    }
 }
